getLocalIpAddress gives callers an empty string whenever Wi-Fi has no address, even if the device is online through another interface such as mobile data and has a perfectly good address there. Callers that want to show or send the device's IP get nothing usable. When Wi-Fi has an address, keep returning it exactly as today. When it does not, return the first non-loopback IPv4 address found on any interface. If there are non-loopback addresses but none is IPv4, keep returning the empty string, and keep returning null when there is no non-loopback address at all.

The method walks the network interfaces, but it does not really use what it finds. At the first non-loopback address it asks WifiManager for the connection's IP, formats it into ipString, and compares that with the interface address. If the two differ it returns ipString, and if they are equal it returns the interface address, which is then the same text. So both branches return the Wi-Fi string, and the walk only decides whether the method gets that far or falls through to null.

That is harmless while Wi-Fi is connected. When it is not, getIpAddress gives 0, the formatting is skipped and ipString stays empty. An empty string always differs from a host address, so the first branch hands it back. The interface address that was in hand at that moment is thrown away. The cause is the comparison: it asks whether the two strings differ, when the useful question is whether Wi-Fi has an address at all.

Simply flipping the outcome, so that the method returns the current interface address when Wi-Fi reports 0, is tempting but not enough. The first non-loopback address can easily be an IPv6 link-local one on an interface that carries no traffic, and its text form may include a scope suffix. Callers get a dotted quad today when they get anything, so swapping an empty string for something like fe80::1%dummy0 would trade one unusable value for another. I want the walk to continue past such addresses and stop at the first Inet4Address.

Once the walk can continue, the Wi-Fi lookup must not be repeated for every address it passes. I keep a local variable that starts as null and is filled from Wi-Fi at the first non-loopback address. A non-empty value is returned at once, so Wi-Fi keeps its priority. An empty value stays in the variable, which is no longer null, so later addresses skip the lookup and only face the IPv4 test. The lookup and formatting move into a small private method, which keeps the nested loops readable. The byte order, the existing log line and its tag go along with it unchanged.

The same variable also gives the right answer when the loops run out. If no non-loopback address ever turned up, it is still null, and null is what the method returns today in that case. If there were such addresses but none was IPv4, it holds the empty string, which is again today's result. I considered reading Wi-Fi before the loops, which would be a little simpler, but then the service would be queried and the log line written even on a device with only loopback, and the null case would need separate care. Leaving the lookup at the first non-loopback address avoids both.

Take a device on mobile data whose Wi-Fi value is 0, with fe80::1 on one interface followed by 10.20.30.40 on another. At present the method stops at fe80::1, compares it with the empty string, finds them different and returns the empty string. With the new logic the first address triggers the Wi-Fi lookup, which yields an empty string, and fe80::1 fails the IPv4 test. The walk moves on, does not ask Wi-Fi again, and returns 10.20.30.40.

Now take a connected device whose Wi-Fi value is 0x0A01A8C0. The lowest byte comes first, so the formatted text is 192.168.1.10. That is what comes back now, whether or not the first interface address matches it, and it is what comes back afterwards too, from the early return. Interface order still plays no part in the result when Wi-Fi has an address.

One difference needs care. A caller could be treating the empty string as a sign that Wi-Fi is off, and it would now receive a mobile address instead. The method's name promises a local address rather than a Wi-Fi one, so I think the new result is the right reading, but any caller that relies on emptiness still has to be checked. The method's doc comment should spell out the order of preference and the two no-address results, and the description at the top of the file needs to match, since it currently explains the comparison that goes away.

A test should pin five cases: Wi-Fi with an address, which must win over a different interface address; Wi-Fi at 0 with an IPv4 address first; Wi-Fi at 0 with IPv6 before IPv4; Wi-Fi at 0 with IPv6 only, giving the empty string; and loopback only, giving null. The IPv6-before-IPv4 case should also check that the connection info is read once. NetworkInterface is reached through static calls, so such a test probably needs static mocking or a shadow for it.

@@ -1,9 +1,10 @@
 /*
  * Device helpers that find a local IP address and read the app's version name. getLocalIpAddress
  * walks the network interfaces, and at the first non-loopback address it reads the Wi-Fi IP from
- * WifiManager and formats it as a dotted quad. It returns the Wi-Fi string when that differs from
- * the interface address, otherwise the interface address, and null when no non-loopback address is
- * found. A SocketException is rethrown unchecked.
+ * WifiManager and formats it as a dotted quad. It returns the Wi-Fi string when Wi-Fi has an
+ * address, otherwise the first non-loopback IPv4 address of any interface. It returns "" when none
+ * of the non-loopback addresses is IPv4, and null when no non-loopback address is found. A
+ * SocketException is rethrown unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,8 +27,12 @@
 
     /**
      * 获取当前ip地址
+     * The Wi-Fi address is preferred, then the first non-loopback IPv4 address. Returns "" when
+     * there are only other non-loopback addresses, and null when there are none at all.
      */
     public static String getLocalIpAddress(Context context) {
+        // Stays null until a non-loopback address is seen.
+        String localIp = null;
         try {
             // getNetworkInterfaces can return null; it is called again to start the loop.
             if (null != NetworkInterface.getNetworkInterfaces()) {
@@ -36,29 +42,17 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Only the first non-loopback address is examined, because both branches
-                        // below return.
                         if (!inetAddress.isLoopbackAddress()) {
-                            WifiManager wifiManager = (WifiManager) context
-                                    .getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            int ipAddress = wifiInfo.getIpAddress();
-                            String ipString = "";
-                            // 0 means Wi-Fi has no address. ipString then stays "", which differs
-                            // from any host address, so "" is returned.
-                            if (ipAddress != 0) {
-                                ipString = ((ipAddress & 0xff) + "."
-                                        + ((ipAddress >> 8) & 0xff) + "."
-                                        + ((ipAddress >> 16) & 0xff) + "." + (ipAddress >> 24 & 0xff));
+                            // Wi-Fi is asked only once, at the first non-loopback address.
+                            if (localIp == null) {
+                                localIp = getWifiIpAddress(context);
+                                if (!localIp.isEmpty()) {
+                                    return localIp;
+                                }
                             }
-                            Log.e("DeviceUtil", "obj2>>" + ipString);
-                            // When the strings are equal, the else branch returns the same text,
-                            // so the result always matches the formatted Wi-Fi string.
-                            if (!inetAddress.getHostAddress().toString()
-                                    .equals(ipString)) {
-                                return ipString;
-                            } else {
-                                return inetAddress.getHostAddress().toString();
+                            // Without Wi-Fi, keep walking until an IPv4 address turns up.
+                            if (inetAddress instanceof Inet4Address) {
+                                return inetAddress.getHostAddress();
                             }
                         }
                     }
@@ -68,7 +62,26 @@
             throw new RuntimeException(ex);
         }
 
-        return null;
+        return localIp;
+    }
+
+    /**
+     * The Wi-Fi address as a dotted quad, or "" when Wi-Fi has none.
+     */
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        String ipString = "";
+        // 0 means Wi-Fi has no address.
+        if (ipAddress != 0) {
+            ipString = ((ipAddress & 0xff) + "."
+                    + ((ipAddress >> 8) & 0xff) + "."
+                    + ((ipAddress >> 16) & 0xff) + "." + (ipAddress >> 24 & 0xff));
+        }
+        Log.e("DeviceUtil", "obj2>>" + ipString);
+        return ipString;
     }
 
     /**
